The train stop's floating icon gets out of step with its own state. If geometry is collected again while the icon is showing, the popup is never taken off the model's popup list. The next update then adds it a second time, or leaves a stale copy on a model the stop no longer uses. When trains arrive, the icon can stay empty for most of a second before it first lights up. A long frame makes the blink lag behind. Picking another icon type in the config panel changes nothing on screen until the next rebuild. The icon should show and hide cleanly, start bright and keep a steady rhythm, and follow the chosen icon type right away.

Today update does two things. While mVisible is true it adds the frame time to mTick, and when mTick reaches the interval t (0.25) it subtracts t once, flips mFull and sets the fill ratio to 1 or 0. It then walks mTrainSegments, decides whether any child has an accumulated count above zero, and adds the popup to the model or removes it from getShadowPopups when that answer differs from mVisible. The comment there says the popup is never added twice in a row. That holds only as long as mVisible truly mirrors whether the popup sits in the model's list.

collectGeometry breaks that mirror. It stores the new model, resets bounds, image and fill, and then sets mVisible to false outright. If the icon was showing at that moment, the popup is still in the previous model's list. Nobody removes it. As soon as update finds a waiting train, it calls addPopup again. If the model is the same, the popup list probably ends up holding the same instance twice. If it is a different model, the old one keeps a copy that no update will ever remove. Either way the icon can no longer be hidden reliably. The existing comment even describes this re-adding as intended.

The blink phase has a quieter problem. collectGeometry sets the fill to 0 but leaves mFull and mTick alone, and hiding the icon never resets them either. Take an example. mFull is true after a rebuild, mTick holds a leftover 0.1, and trains appear. The call that makes the icon visible does not blink, because the blink step ran before mVisible changed, so the fill stays 0. The first flip comes once mTick reaches 0.25, about 0.15 later. That flip turns mFull false and sets the fill to 0 again. Only the second flip, another 0.25 later, shows a full icon. The icon has been "shown" but empty for roughly 0.4 time units. Phases left over from an earlier appearance cause the same kind of uneven start.

Long frames are the third issue. The comment says only one flip happens per call. With mTick at 0 and a frame of 0.6, the old code flips once and keeps about 0.35. The next short frame of 0.016 pushes mTick to about 0.366, which flips again. So the blink lags and then catches up in bursts instead of matching elapsed time.

The last gap is the icon image. collectGeometry copies mIconType's image into the popup, and the comment admits a later setIconType only shows after the next collectGeometry. The config panel calls setIconType when the user picks another type, so the panel and the map disagree until something triggers a rebuild.

I want one place that owns the "is the popup in the list" state. I will add a private setIconShown(boolean) that does nothing when the state is unchanged. On show it resets the blink to a full icon with a fresh interval and then adds the popup. On hide it removes the popup. update, collectGeometry and pruneSegments all go through it. mVisible can then only change together with the list, which is the guarantee the old comment claimed. The train lookup moves into hasWaitingTrains. It returns on the first waiting train instead of finishing the loop, which gives the same answer. Like today it dereferences each segment without a null check, so behaviour on a null entry stays what it is.

For rebuilds, collectGeometry first calls setIconShown(false) when a model is already stored, and only then replaces mModel. Removal therefore goes to the model the popup was actually added to. If both models are the same and the rebuild already cleared the list, the remove call on getShadowPopups simply finds nothing. I considered letting update notice that the model changed and clean up there. That would keep a stale copy on screen for a frame, and update would have to remember the old model anyway. Doing it at the one point where the model is swapped is simpler. After that call mVisible is already false, so the old forced assignment goes away and its comment is rewritten to say why the next update re-adds the icon. collectGeometry also resets mTick and mFull, so a hidden icon does not carry an old phase.

For the blink I will compute how many whole intervals fit in mTick, subtract that many intervals and flip only when the count is odd. An even number of flips leaves the phase where it was, so there is no reason to touch the fill. With the example above, a frame of 0.6 gives 0.6 / 0.25 = 2.4, two flips, no visible change, and about 0.1 left in mTick. A frame of 0.3 from zero gives one flip and about 0.05 left, the same as before. Float division can round an almost-whole quotient up. For instance, a value a hair under 0.5 cannot yield two flips here, because dividing by 0.25 is exact, but I still clamp mTick to zero if a remainder ever comes out negative. A non-positive time returns early, so a paused frame never subtracts anything.

On show, setIconShown sets mTick to 0, mFull to true and the fill to 1. The earlier example then shows a full icon on the very call where trains are first seen, turns empty 0.25 later and full again at 0.5. The blink still only advances while mVisible is true, and it still runs before the visibility check, so the order within update is kept.

For the icon type, setImage with the same colour moves into a private applyIconImage. collectGeometry uses it, and so does setIconType once mModel is set. setIconType also runs from the constructor and from load, where mModel is still null. Those calls only pick the type, as today, and collectGeometry applies the image later. After changing the image I set the fill again from the current phase: 1 when the icon is visible and full, otherwise 0. That way a setImage call cannot leave the popup in the wrong state. The old comment about needing another collectGeometry becomes false and is replaced.

pruneSegments is called by the config panel with the owning model, which then shows the number of connected tracks. After pruning I re-evaluate visibility through setIconShown when a model is stored. If the last waiting track was pruned, the icon disappears immediately instead of on the next update. The popup is still handled on mModel, the model it was added to, not on the model passed in for the membership check.

Nothing saved changes. load, resolveReferences and save still use the "tc", "tp" and "i" keys as before, getIconId and getTrainSegments return what they did, and no public signature changes. The only difference callers notice is that setIconType now refreshes the shown image, and pruneSegments can now hide the icon right away. The file header and the field comments get short updates so they describe the new lifecycle.

A test should pin down several things. Calling collectGeometry twice on the same model while a train waits must leave exactly one popup instance in getShadowPopups. Switching to a second model must leave the first model's list without the popup. The first update that sees a train must set the fill ratio to 1. A single update of 0.6 after showing must leave the phase full, while 0.3 must leave it empty. Calling setIconType with another id after collectGeometry must give the popup that type's image, and an unknown id must still fall back to the first entry.

@@ -3,7 +3,10 @@
  * those tracks holds trains. collectGeometry stores the GameContext and resets the icon at the
  * marker's position. Each update then checks whether any linked segment's child has an accumulated
  * count above zero, and adds or removes the icon from the model's popups when that state changes.
- * While the icon is shown, its fill ratio flips between full and empty on a fixed interval.
+ * A later collectGeometry first takes the icon off the model it was shown on, so no copy is left
+ * behind. Each time the icon appears it starts full, and while it is shown its fill ratio flips
+ * between full and empty on a fixed interval, once for every whole interval that has passed.
+ * Changing the icon type updates the popup's image at once after geometry has been collected.
  * Loading is two-step: load keeps raw ids in mTrainId and resolveReferences turns them into
  * segments; save writes the segments that resolved.
  */
@@ -55,6 +58,10 @@
 	 * One popup instance that update adds to and removes from the model's popup list.
 	 */
 	private final ShadowPopup mFloatingIcon = new ShadowPopup();
+	
+	/**
+	 * Time gathered towards the next blink flip; reset whenever the icon appears.
+	 */
 	private float mTick = 0.0F;
 	
 	/**
@@ -66,6 +73,9 @@
 	
 	private boolean mRenderConnections = false;
 	
+	/**
+	 * True exactly while mFloatingIcon is in mModel's popup list; only setIconShown changes it.
+	 */
 	private boolean mVisible = false;
 	
 	/**
@@ -92,39 +102,73 @@
 		if(mModel == null) return;
 
 		if(mVisible) {
-			mTick += time;
-			if(mTick >= t) {
-				// Subtracting rather than zeroing keeps the extra time: a tick of 0.3 becomes 0.05
-				// after one flip. Only one flip happens per call.
-				mTick -= t;
-				mFull = !mFull;
-				mFloatingIcon.setFillRatio(mFull ? 1.0F : 0.0F);
-			}
-		}
-		
-		// Look for active trains
-		boolean active = false;
-		// A single segment whose child has an accumulated count above 0 is enough to show the
-		// icon.
+			advanceBlink(time);
+		}
+		
+		setIconShown(hasWaitingTrains());
+	}
+	
+	/**
+	 * Move the blink forward by the given time, flipping once for
+	 * every whole interval that has passed.
+	 * 
+	 * @param time
+	 */
+	private void advanceBlink(float time) {
+		if(time <= 0) return;
+		
+		mTick += time;
+		if(mTick < t) return;
+		
+		// Subtracting whole intervals rather than zeroing keeps the extra time: a tick of 0.6
+		// gives two flips and keeps 0.1. An even number of flips leaves the phase as it was.
+		int flips = (int) (mTick / t);
+		mTick -= flips * t;
+		if(mTick < 0) {
+			mTick = 0.0F;
+		}
+		
+		if(flips % 2 != 0) {
+			mFull = !mFull;
+			mFloatingIcon.setFillRatio(mFull ? 1.0F : 0.0F);
+		}
+	}
+	
+	/**
+	 * @return true if any linked segment's child has an
+	 * accumulated count above 0.
+	 */
+	private boolean hasWaitingTrains() {
 		for(int i=0;i<mTrainSegments.size();i++) {
 			RoadElement e = mTrainSegments.get(i);
 			RoadElement train = e.getChild();
-			if(train != null) {
-				if(train.getAccumulatedCount() > 0) {
-					active = true;
-				}
+			if(train != null && train.getAccumulatedCount() > 0) {
+				return true;
 			}
 		}
-		
-		// The popup is only added or removed when the state changes, so it is never added twice in
-		// a row.
-		if(active != mVisible) {
-			mVisible = active;
-			if(mVisible) {
-				mModel.addPopup(mFloatingIcon);
-			} else {
-				mModel.getShadowPopups().remove(mFloatingIcon);
-			}
+		return false;
+	}
+	
+	/**
+	 * Add the floating icon to mModel's popups or remove it, only
+	 * when the state changes, so it is never added twice in a row.
+	 * Needs mModel to be set.
+	 * 
+	 * @param shown
+	 */
+	private void setIconShown(boolean shown) {
+		if(shown == mVisible) return;
+		
+		mVisible = shown;
+		if(shown) {
+			// Every appearance starts from a full icon and a fresh interval, whatever phase the
+			// blink stopped in last time.
+			mTick = 0.0F;
+			mFull = true;
+			mFloatingIcon.setFillRatio(1.0F);
+			mModel.addPopup(mFloatingIcon);
+		} else {
+			mModel.getShadowPopups().remove(mFloatingIcon);
 		}
 	}
 	
@@ -132,19 +176,23 @@
 	public void collectGeometry(final GameContext model, List<RoadNode> nodes, List<RoadElement> elements) {
 		super.collectGeometry(model, nodes, elements);
 
+		// A rebuild, or a move to another model, first takes the icon off the model it was shown
+		// on, so no second or stale copy stays in a popup list.
+		if(mModel != null) {
+			setIconShown(false);
+		}
 		mModel = model;
 		
 		/*
 		 * Floating icon (initially hidden)
 		 */
 		mFloatingIcon.setBounds(getX(), getY(), 0, 0);
-		// The icon image comes from the icon type at this moment; a later setIconType shows only
-		// after the next collectGeometry.
-		mFloatingIcon.setImage(mIconType.getImage(),new com.badlogic.gdx.graphics.Color(1.0F, 0.5F, 0.0F, 0.4F),true);
-		mFloatingIcon.setFillRatio(0.0F);	
-		// With mVisible forced false, the next update adds the popup again as soon as a train is
-		// found, and blinking waits until then.
-		mVisible = false;
+		applyIconImage();
+		mFloatingIcon.setFillRatio(0.0F);
+		mTick = 0.0F;
+		mFull = true;
+		// mVisible is false at this point, so the next update adds the popup again as soon as a
+		// train is found, and blinking waits until then.
 	}
 
 	
@@ -259,6 +307,11 @@
 				mTrainSegments.remove(i);
 			} else { i++; }
 		}
+		
+		// The icon follows the pruned list at once instead of waiting for the next update.
+		if(mModel != null) {
+			setIconShown(hasWaitingTrains());
+		}
 	}
 	
 	/**
@@ -283,6 +336,20 @@
 		if(mIconType == null) {
 			mIconType = GameData.getInstance().iconTypes[0];
 		}
+		
+		// Once geometry has been collected, the popup takes the new image straight away, whether
+		// it is shown at the moment or not.
+		if(mModel != null) {
+			applyIconImage();
+			mFloatingIcon.setFillRatio(mVisible && mFull ? 1.0F : 0.0F);
+		}
+	}
+	
+	/**
+	 * Give the floating icon the image of the current icon type.
+	 */
+	private void applyIconImage() {
+		mFloatingIcon.setImage(mIconType.getImage(),new com.badlogic.gdx.graphics.Color(1.0F, 0.5F, 0.0F, 0.4F),true);
 	}
 	
 	/**
